The downloaded manual is saved under whatever text follows the last slash of its configured URL. A query string therefore ends up in the name, percent escapes stay undecoded, and a URL ending in a slash gives an empty name. Any name the server suggests for the download is ignored.

Save the manual under the server's suggested file name when the response carries one. Otherwise use the decoded last part of the URL path, leaving out query and fragment, and fall back to the existing default name when neither is usable. Plain names such as guide.pdf must stay as they are.

The name of the saved manual is decided in loadManual, before any connection exists. It is whatever follows the last slash in manualUrl, and that text is passed to downloadManual as fileName and on to CacheFileWriter. For a configured value that ends in /docs/guide.pdf this works and gives guide.pdf. For most other shapes of URL it gives something a user would not recognise as a file name.

The root cause is that the code treats the URL as a flat string. A URL has a path, a query and a fragment, and only the path says anything about a file. With a path of /docs/guide.pdf and a query of version=3, the present expression yields guide.pdf?version=3, so the extension is no longer at the end. Whatever opens the file afterwards probably looks at that extension, though I would have to check that on the calling side.

The default name is also much harder to reach than it looks. It is the third argument of substringAfterLast, so it applies only when the string contains no slash at all. An ordinary web address always has the two slashes after the scheme, which means that a bare host with no path is saved under the host's own name, and a URL ending in a slash produces an empty string. An empty file name inside cacheDir probably resolves to the directory itself, so the write most likely fails.

The second half of the need is the server's own opinion. Documents are often served from an address like /docs/download with a query of id=7, where nothing in the URL describes the file. The usual answer is the Content-Disposition response header, and the present code cannot read it: downloadManual chains openConnection straight into getInputStream and never keeps the connection. I therefore want the header first, the URL path second and the default last.

That order settles where the decision belongs. It cannot remain in loadManual, because the headers exist only after the request has been made, and the request happens inside the fromCallable lambda. So downloadManual loses its fileName parameter and works the name out itself, once the stream is open. Being a private static helper, it can change its signature without touching anything outside the class.

I considered asking for the headers with a separate request before the download, which would let the name still be passed in. That costs a second round trip and the two answers could differ, so I prefer to hold the URLConnection in a local variable and read getHeaderField from it after getInputStream. The name is resolved inside the existing try, so if something unexpected is thrown there the stream is still handled by the catch that follows, just as a failed write is.

The header can carry the name in two forms. The plain filename parameter is either quoted or bare, and filename* carries a charset and percent-encoded text, which is how non-ASCII names are sent properly. When both are present the encoded one is meant to win, so I look for it first. If its charset is unknown or its escapes are broken, I go on to the plain parameter and do not fail the download: a poor name hint is no reason to lose the manual.

For decoding I use URLDecoder from the standard library, which has one trap here: it follows form rules and turns a plus sign into a space. In a path or in filename* a plus is just a plus, so a+b.pdf must not become a b.pdf. Replacing each plus with %2B before decoding keeps it intact. The decoder signals malformed escapes with IllegalArgumentException and an unknown charset with UnsupportedEncodingException or an illegal-argument subtype, so one small helper catches both and returns null.

For the URL I take url.getPath(), which leaves out query and fragment, then the last segment, then decode it as UTF-8. A segment that cannot be decoded, such as 50%-off.pdf, is kept in its raw form, which is what it gets at present. Decoding also matters for Cyrillic names: each letter takes six characters when escaped, so a name of fifty letters grows to three hundred characters, beyond the 255-byte limit common to file systems, while the decoded name fits easily.

Names from both sources go through the same cleaning step. Decoded text or a header value may contain a forward slash or a backslash, and only the part after the last one is a file name. Control characters become underscores, surrounding spaces are trimmed, and a result that is blank or consists of one or two dots counts as no name, because it does not name a file. Returning null for all of those lets the next source in the order take over, so an empty filename in the header still leads to the URL and then to the default.

Two worked examples. Take the path /docs/download with the query id=7 and a header of attachment; filename="User Guide.pdf". At present the file is called download?id=7; with the new lines it is User Guide.pdf, and without the header it would be download. Now take the path /docs/Guide%20v2.pdf with no header: at present the name keeps the %20 literally, and with the new lines it becomes Guide v2.pdf. A path of /docs/guide.pdf without a header gives guide.pdf both ways.

One shape gets a different name that somebody could have found convenient. If the query itself contains a path, say file=/docs/guide.pdf on an address ending in /get, the present code happens to pick guide.pdf out of the query, while the new code gives get unless the server sends a header. I accept that, since reading names out of arbitrary query values is guesswork, and a server built that way probably does send the header. I also do not invent an extension for a name that has none.

The error paths keep their shape. A blank URL still never reaches the download, and parsing the URL or opening the connection still happens before the try, so an IOException there surfaces as an Rx error as the neighbouring comments describe. The default file name keeps its exact text and merely moves into a constant, because it is now used at the end of the chain. The comment in loadManual about text after the last slash would be false, so it goes, and the comment at the top of the class should say how the name is chosen.

Tests should pin the order of the sources and the awkward inputs. With a local server, I would check a quoted name, a bare name, filename* winning over filename, and filename* with an unknown charset falling back to filename. Without the header, I would check a query, a fragment, an escaped space, a literal plus, a malformed escape, a trailing slash and a host with no path, the last two both giving the default. A final case should confirm that a plain guide.pdf is saved under exactly that name.

@@ -4,8 +4,9 @@
  * zipped into an auth request. The returned token is mapped, stored in the session, and then saved
  * together with the credentials. listReportRows zips the mapped report rows with environment info
  * through DocumentListZipper. loadReport reads the manual URL from environment info and downloads
- * the file into cacheDir. The private static helpers are the bodies of the lambdas that these
- * chains use.
+ * the file into cacheDir, named as the server suggests or else after the last part of the URL
+ * path. The private static helpers are the bodies of the lambdas that these chains use, or steps
+ * of those bodies.
  */
 package app.documents5;
 
@@ -34,9 +35,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +89,22 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    /**
+     * Name of the saved manual when neither the response nor the URL gives a usable one.
+     */
+    private static final String DEFAULT_MANUAL_FILE_NAME = "Banking_SingIn_User_Guide.pdf";
+    /**
+     * Matches the filename parameter of a Content-Disposition header. Group 1 holds a quoted value
+     * and group 2 a bare one.
+     */
+    private static final Pattern PLAIN_FILE_NAME =
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the filename* parameter, written as charset'language'value. Group 1 holds the charset
+     * and group 2 the percent-encoded value.
+     */
+    private static final Pattern ENCODED_FILE_NAME =
+            Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
     private final UnauthLiteRepository unAuthLiteRepository;
     private final TokenDeps authRepository;
     private final DeviceInfoCollector deviceInfoCollector;
@@ -210,26 +232,26 @@
             Result.Companion companion = Result.Companion;
             single = Single.just((Result) KotlinResults.box(ResultKt.createFailure(new SystemPropertyNotSetException("Системное свойство не установлено"))));
         } else {
-            // The file name is the text after the last slash, so a/b/guide.pdf gives guide.pdf. A
-            // URL with no slash uses the default name, and one ending in a slash yields an empty
-            // name.
-            String fileName = StringsKt.substringAfterLast(manualUrl, "/", "Banking_SingIn_User_Guide.pdf");
             // fromCallable defers the network read until subscription. Exceptions thrown there
-            // become an Rx error, not a failed Result.
-            single = Single.fromCallable(() -> downloadManual(manualUrl, repository, fileName));
+            // become an Rx error, not a failed Result. The file name is chosen there as well,
+            // because it can depend on the response headers.
+            single = Single.fromCallable(() -> downloadManual(manualUrl, repository));
         }
         return single;
     }
 
     // Copies the downloaded manual into the cache directory and closes the stream.
-    private static final Result downloadManual(String manualUrl, SessionDocumentsRepository repository, String fileName) throws IOException {
+    private static final Result downloadManual(String manualUrl, SessionDocumentsRepository repository) throws IOException {
         // Parsing the URL and opening the connection happen before the try, so their IOExceptions
         // leave the method directly and reach the Single as an error.
         URL url = new URL(manualUrl);
-        InputStream inputStream = url.openConnection().getInputStream();
+        URLConnection connection = url.openConnection();
+        InputStream inputStream = connection.getInputStream();
         Result result;
         try {
             Result.Companion companion = Result.Companion;
+            // The response has arrived by now, so its headers can be read without another request.
+            String fileName = resolveManualFileName(connection.getHeaderField("Content-Disposition"), url);
             // CacheFileWriter writes the stream into cacheDir under fileName, and its return value
             // is boxed into the Result.
             result = (Result) KotlinResults.box(CacheFileWriter.writeWithDefaults(CacheFileWriter.INSTANCE, repository.cacheDir, inputStream, fileName, false, 8, null));
@@ -247,6 +269,78 @@
         CloseableKt.closeFinally(inputStream, null);
 
         return result;
+    }
+
+    /**
+     * Picks the name for the saved manual: the one suggested by the Content-Disposition header,
+     * then the last segment of the URL path, then the default name.
+     */
+    private static final String resolveManualFileName(String contentDisposition, URL url) {
+        String fileName = fileNameFromDisposition(contentDisposition);
+        if (fileName == null) {
+            fileName = fileNameFromUrl(url);
+        }
+        return fileName != null ? fileName : DEFAULT_MANUAL_FILE_NAME;
+    }
+
+    /**
+     * Returns null when the header is absent or holds no usable name. The encoded parameter wins
+     * over the plain one, unless it cannot be decoded.
+     */
+    private static final String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher encoded = ENCODED_FILE_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            String fileName = cleanFileName(decodePercent(encoded.group(2), encoded.group(1)));
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        return cleanFileName(quoted != null ? quoted : plain.group(2));
+    }
+
+    // getPath leaves out the query and the fragment. A segment with broken escapes is used as is.
+    private static final String fileNameFromUrl(URL url) {
+        String path = url.getPath();
+        String segment = StringsKt.substringAfterLast(path, "/", path);
+        String decoded = decodePercent(segment, "UTF-8");
+        return cleanFileName(decoded != null ? decoded : segment);
+    }
+
+    /**
+     * Returns null when the charset is unknown or the escapes are malformed.
+     */
+    private static final String decodePercent(String text, String charset) {
+        try {
+            // URLDecoder would turn a plus into a space, which is right only for form data.
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the part after the last slash or backslash and replaces control characters. Returns
+     * null when what remains does not name a file.
+     */
+    private static final String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String afterSlash = StringsKt.substringAfterLast(name, "/", name);
+        String lastPart = StringsKt.substringAfterLast(afterSlash, "\\", afterSlash);
+        String fileName = lastPart.replaceAll("\\p{Cntrl}", "_").trim();
+        if (StringsKt.isBlank(fileName) || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        return fileName;
     }
 
     private static final SingleSource mapManual(Function1 function, Object p0) {
